The provider side copies the binding's reliable setting into the service metadata exactly as written. A value like " true" or "TRUE" from configuration, or a missing value, reaches the metadata unchanged, and a missing one even replaces the "false" default. Providers should get a predictable flag: "true" whenever the binding says true in any case, ignoring surrounding blanks, and "false" otherwise.

Today createMetadata sets the supported-reliable-call flag to "false", and for an extended TR parameter on the provider side postProcessProviderMetadata overwrites it with param.getReliable() verbatim. Whatever the binding holds lands in the metadata. If a service is declared with reliable=" true" (a stray space from XML or property substitution) or "TRUE", that exact string is stored. Later consumers of the flag probably compare or parse it strictly, so such a value may not mean what the author intended. If the binding leaves reliable unset, the call passes null and throws away the "false" default that createMetadata just set. That default was meant to describe exactly this case.

What I want is a small, lenient reading of the option. Case and surrounding whitespace are ignored, so anything spelling "true" enables reliable calls. A missing, blank or unrecognised value yields "false", which matches the default createMetadata already establishes. The metadata then only ever holds one of the two canonical strings "true" or "false". That is also the form createMetadata itself writes.

I put the normalisation in its own static helper next to postProcessProviderMetadata instead of inlining trim and comparison logic into the setter call. That keeps the provider method a one-liner and gives a test a direct hook. The helper takes Object and goes through String.valueOf, so it works whatever type getReliable declares. A null check comes first so that null maps to "false" rather than the text "null". I deliberately do not broaden the accepted vocabulary to words like "yes" or "on". Only the spelling of "true" becomes lenient, so any binding that works today keeps its meaning. The consumer path and the reliable group id handling stay as they are, because they never read this flag from the binding.

Some examples. With reliable " true", the current code stores " true" and the new code stores "true". With "TRUE", the current code stores "TRUE" and the new code stores "true". With null, the current code stores null over the "false" default, and the new code keeps "false". With "false" or "true", both versions store the same value. A value such as "maybe" is stored as-is today and becomes "false".

The comment in createMetadata says the provider step replaces the default with the binding's own setting. That is no longer literally true, so I reword it to say the flag ends up "true" only when the binding says true. The comment above the setter call gets the same correction. A test should pin the helper directly for null, "", "  ", "true", " TRUE ", "false" and an unrecognised word. It should also run postProcess with isInBinding false and an AlipayTrBindingParam whose reliable is unset, and check that the metadata still reports "false".

@@ -44,7 +44,8 @@
             metadata.setVersion(contract.getProperty("version"));
         }
         // Reliable calls start disabled; on the provider side, postProcessProviderMetadata later
-        // replaces this with the binding's own setting.
+        // replaces this with the binding's own setting, which yields "true" only when the binding
+        // says true (any case, surrounding blanks ignored) and "false" otherwise.
         metadata.setSupportReliableCall("false");
         return metadata;
     }
@@ -118,7 +119,23 @@
                                             SofaRuntimeContext sofaRuntimeContext) {
         AlipayTrBindingParam param = (AlipayTrBindingParam) binding.getParam();
         // Replaces the "false" default set in createMetadata with the binding's own reliable
-        // value.
-        metadata.setSupportReliableCall(param.getReliable());
+        // value, normalised so that only "true" or "false" reaches the metadata.
+        metadata.setSupportReliableCall(normalizeReliable(param.getReliable()));
+    }
+
+    /**
+     * Normalises the reliable setting of a TR binding. Surrounding blanks and letter case are
+     * ignored, so " TRUE " enables reliable calls; a missing, blank or unrecognised value keeps
+     * them disabled.
+     *
+     * @param reliable the reliable value declared on the binding, may be null
+     * @return "true" or "false"
+     */
+    protected static String normalizeReliable(Object reliable) {
+        if (reliable == null) {
+            return "false";
+        }
+        String value = String.valueOf(reliable).trim();
+        return "true".equalsIgnoreCase(value) ? "true" : "false";
     }
 }
